Browsing titles by first letter works for a single prefix such as "B", and "[0 TO 9]" covers all digits at once. A letter range such as "[A TO C]" is not understood: it is taken as literal text that a title would have to begin with, so an A–C group in a browse bar cannot be served by one search. Let every start-with search accept a bracketed, ascending letter range with both ends in the same case, and match titles beginning with any letter in it. Digits, single letters, other prefixes and missing values must behave as they do today.

The start-with value reaches the title filter in one of two ways today. If it contains the text "0 TO 9", the criterion on idr_title_sort is built from getDigits, so it carries one prefix per digit. Anything else goes to the else branch and is handed to startsWith exactly as it arrived. There is no third case, so a range of letters, although written in the same notation as the digit range, has nowhere to go but the literal branch.

Take "[A TO C]". StringUtils.contains finds no "0 TO 9" in it, so the present lines ask for titles whose sort value begins with an opening bracket, the letter A, a blank and so on. No sensible title does. I also believe that Spring Data Solr refuses a prefix term containing blanks, in which case the caller gets an exception rather than an empty page; which of the two happens still has to be checked, but neither is an A to C group.

The caller can work around this only by sending three searches, one for each letter, and merging the pages. That is unpleasant, because each search has its own paging and its own facet counts, and three sets of those do not combine into one correct page. The digits already avoid the problem by putting all their prefixes into one criterion, so letters deserve the same treatment.

The decision between digits and literal text is written out eight times, once in each start-with method. Adding a third branch in all eight would work, but it would make the repetition worse and invite one copy to drift from the rest. I would rather move the decision into one private method, getStartWithCriteria, which returns the finished criterion, and have each of the eight places add that to its filter query. The feature then exists in a single spot and is available with every combination of filters at once.

I keep the existing digit test first and unchanged, including its use of contains. It is looser than it needs to be, since any text with "0 TO 9" inside it counts, but callers may pass it with or without brackets and both forms must go on working. For "[0 TO 9]" the result is the same before and after: ten prefixes, "0" to "9", from the same getDigits call.

For letters I am stricter and require the whole value to be a bracketed range. An unbracketed "A TO C" could conceivably be meant as the opening words of a title, and it goes to the literal branch today, so it should stay there. The brackets make the intent unambiguous, and they are the form in which a range is normally written in Solr. The cost is a small inconsistency with the bare "0 TO 9", which I accept and describe in the comment on the new method.

Passing the range straight to Solr as a range expression is the obvious alternative, and the notation suggests it. I decide against it because the upper bound is compared as a whole string: a range ending at C would take in the title "C" itself but leave out "Cats", which sorts after it. Expanding the range into prefixes avoids that trap and uses the startsWith call with a list that the digits already rely on. However those prefixes are combined for digits, they are combined in the same way for letters.

With the new lines "[A TO C]" becomes the list "A", "B", "C", and the criterion on idr_title_sort asks for a title beginning with one of them. "[M TO M]" is a legitimate if pointless range and gives just "M". "[A TO Z]" gives twenty-six prefixes, which is more than the digits produce but still a modest filter. A plain "B" matches neither test and is used directly as the prefix, as now.

Case needs a deliberate choice. The present code passes "B" on without changing it, and I do not know from here whether idr_title_sort holds upper or lower case values. So I leave case to the caller in the range too: "[A TO C]" yields capitals and "[a TO c]" yields small letters. A caller whose single-letter links work today can write its ranges in the same case and get matching behaviour. Folding case in only one of the branches would make the two forms disagree.

A range with mixed case, such as "[A TO c]", has no clear meaning, since in character order it would also pass through punctuation. A backwards range such as "[C TO A]" has none either. I could swap the ends or raise an error, but both would be new policy for input that nobody is promised anything about. These values simply fail the range test and take the literal branch, exactly as they do at present.

A null start-with value deserves care because the new test calls matches on the string. StringUtils.contains tolerates null, so today null slips through to the else branch and on to startsWith. The range check therefore returns false for null before it looks at the text, and null ends up in the same startsWith call as before. Whatever that call does with null remains its own business.

The expansion itself can follow the style of getDigits: hold the alphabet as a string, cut out the part between the two ends, split it into single characters and collect them. Both alphabets sit in one string, and since the check has already ensured that the two ends share a case and are in order, the cut never crosses from one alphabet to the other. The positions of the two letters are fixed, at index 1 and index 6, because the accepted form always has the same length. Nothing new has to be imported.

The comments need to move with the logic. The explanations about null and the digit token belong on the shared method, the note about the same "0 TO 9" handling in the method that filters only by prefix has to shrink to what is still particular to it, and the remark on getDigits should speak of one branch rather than several. No method that callers use changes its name or parameters, so the interface can stay as it is, though its documentation might later mention the range form.

A test should pin down the criterion for each kind of value, probably by capturing the query given to a mocked SolrTemplate. "[A TO C]" should carry exactly three prefixes, "[a TO b]" two small letters, "[0 TO 9]" the ten digits and "B" only itself. A null, "[C TO A]", "[A TO c]" and the bare "A TO C" should be treated as literal values. It is also worth running the range through each of the eight methods, with the type and language criteria where they apply, since the order in which criteria are added should not move.

@@ -151,18 +151,7 @@
 
 		FilterQuery filterQuery = new SimpleFilterQuery();
 		
-		// StringUtils.contains returns false for null, so a null startWith goes to the else
-		// branch. A value such as "[0 TO 9]" contains the token and switches to digit prefixes,
-		// while "B" is used directly as the prefix.
-		if (StringUtils.contains(startWith, "0 TO 9")) {
-			// getDigits supplies the ten strings "0" to "9", and startsWith with a list builds a
-			// prefix condition for each of them.
-			filterQuery.addCriteria(new Criteria("idr_title_sort").startsWith(getDigits()));
-		} else {
-			// Any other value, including one longer than a single character, is used as a literal
-			// prefix of idr_title_sort.
-			filterQuery.addCriteria(new Criteria("idr_title_sort").startsWith(startWith));
-		}
+		filterQuery.addCriteria(getStartWithCriteria(startWith));
 
 		for (String language : languageFacet) {
 			filterQuery.addCriteria(new Criteria("idr_language_facet").is(language));
@@ -186,11 +175,7 @@
 
 		FilterQuery filterQuery = new SimpleFilterQuery();
 		
-		if (StringUtils.contains(startWith, "0 TO 9")) {
-			filterQuery.addCriteria(new Criteria("idr_title_sort").startsWith(getDigits()));
-		} else {
-			filterQuery.addCriteria(new Criteria("idr_title_sort").startsWith(startWith));
-		}
+		filterQuery.addCriteria(getStartWithCriteria(startWith));
 
 		for (String language : languageFacet) {
 			filterQuery.addCriteria(new Criteria("idr_language_facet").is(language));
@@ -214,11 +199,7 @@
 
 		FilterQuery filterQuery = new SimpleFilterQuery();
 		
-		if (StringUtils.contains(startWith, "0 TO 9")) {
-			filterQuery.addCriteria(new Criteria("idr_title_sort").startsWith(getDigits()));
-		} else {
-			filterQuery.addCriteria(new Criteria("idr_title_sort").startsWith(startWith));
-		}
+		filterQuery.addCriteria(getStartWithCriteria(startWith));
 		
 		filterQuery.addCriteria(new Criteria("idr_type_facet").is(typeFacet));
 
@@ -241,11 +222,7 @@
 
 		FilterQuery filterQuery = new SimpleFilterQuery();
 		
-		if (StringUtils.contains(startWith, "0 TO 9")) {
-			filterQuery.addCriteria(new Criteria("idr_title_sort").startsWith(getDigits()));
-		} else {
-			filterQuery.addCriteria(new Criteria("idr_title_sort").startsWith(startWith));
-		}
+		filterQuery.addCriteria(getStartWithCriteria(startWith));
 		
 		filterQuery.addCriteria(new Criteria("idr_type_facet").is(typeFacet));
 
@@ -316,13 +293,8 @@
 		
 		FilterQuery filterQuery = new SimpleFilterQuery();
 		
-		// Same "0 TO 9" handling as the other start-with methods, with no further criteria in the
-		// filter.
-		if (StringUtils.contains(startWith, "0 TO 9")) {
-			filterQuery.addCriteria(new Criteria("idr_title_sort").startsWith(getDigits()));
-		} else {
-			filterQuery.addCriteria(new Criteria("idr_title_sort").startsWith(startWith));
-		}
+		// The title prefix is the only criterion in this filter.
+		filterQuery.addCriteria(getStartWithCriteria(startWith));
 		
 
 		facetQuery.addFilterQuery(filterQuery);
@@ -337,11 +309,7 @@
 		
 		FilterQuery filterQuery = new SimpleFilterQuery();
 		
-		if (StringUtils.contains(startWith, "0 TO 9")) {
-			filterQuery.addCriteria(new Criteria("idr_title_sort").startsWith(getDigits()));
-		} else {
-			filterQuery.addCriteria(new Criteria("idr_title_sort").startsWith(startWith));
-		}
+		filterQuery.addCriteria(getStartWithCriteria(startWith));
 		
 
 		facetQuery.addFilterQuery(filterQuery);
@@ -360,11 +328,7 @@
 		// The type criterion is added first and the prefix second, both in the one filter query.
 		filterQuery.addCriteria(new Criteria("idr_type_facet").is(typeFacet));
 		
-		if (StringUtils.contains(startWith, "0 TO 9")) {
-			filterQuery.addCriteria(new Criteria("idr_title_sort").startsWith(getDigits()));
-		} else {
-			filterQuery.addCriteria(new Criteria("idr_title_sort").startsWith(startWith));
-		}
+		filterQuery.addCriteria(getStartWithCriteria(startWith));
 
 		facetQuery.addFilterQuery(filterQuery);
 		facetQuery.setPageRequest(pageable);
@@ -381,11 +345,7 @@
 		FilterQuery filterQuery = new SimpleFilterQuery();
 		filterQuery.addCriteria(new Criteria("idr_type_facet").is(typeFacet));
 		
-		if (StringUtils.contains(startWith, "0 TO 9")) {
-			filterQuery.addCriteria(new Criteria("idr_title_sort").startsWith(getDigits()));
-		} else {
-			filterQuery.addCriteria(new Criteria("idr_title_sort").startsWith(startWith));
-		}
+		filterQuery.addCriteria(getStartWithCriteria(startWith));
 
 		facetQuery.addFilterQuery(filterQuery);
 		facetQuery.setPageRequest(pageable);
@@ -445,7 +405,69 @@
 	}
 	
 	/**
-	 * Returns a new list on each call and is used only by the "0 TO 9" branches.
+	 * Builds the idr_title_sort condition used by every start-with method. A value containing
+	 * "0 TO 9", with or without brackets, stands for any leading digit. A bracketed letter range
+	 * such as "[A TO C]" stands for any leading letter in that range; the brackets are required,
+	 * because bare text could be the opening words of a title. Everything else is a literal
+	 * prefix.
+	 */
+	private Criteria getStartWithCriteria(String startWith) {
+		Criteria criteria = new Criteria("idr_title_sort");
+		
+		// StringUtils.contains returns false for null, and so does isLetterRange, so a null
+		// startWith goes to the last branch.
+		if (StringUtils.contains(startWith, "0 TO 9")) {
+			// getDigits supplies the ten strings "0" to "9", and startsWith with a list builds a
+			// prefix condition for each of them.
+			criteria.startsWith(getDigits());
+		} else if (isLetterRange(startWith)) {
+			// Prefixes are used instead of a Solr range, because a range ending at "C" would
+			// leave out longer titles such as "Cats".
+			criteria.startsWith(getLetters(startWith));
+		} else {
+			// Any other value, including one longer than a single character, is used as a literal
+			// prefix of idr_title_sort.
+			criteria.startsWith(startWith);
+		}
+		
+		return criteria;
+	}
+	
+	/**
+	 * Tells whether the value is exactly a bracketed range of two letters of the same case in
+	 * ascending order, such as "[A TO C]" or "[a TO c]". Mixed case and backwards ranges are not
+	 * accepted.
+	 */
+	private boolean isLetterRange(String startWith) {
+		if (startWith == null || !startWith.matches("\\[([A-Z] TO [A-Z]|[a-z] TO [a-z])\\]")) {
+			return false;
+		}
+		
+		// In the accepted form the two letters always stand at index 1 and index 6.
+		return startWith.charAt(1) <= startWith.charAt(6);
+	}
+	
+	/**
+	 * Expands a range accepted by isLetterRange into its single letters, both ends included; for
+	 * example "[A TO C]" gives "A", "B" and "C". The case is kept as the caller wrote it, just as
+	 * it is for a single-letter prefix.
+	 */
+	private List<String> getLetters(String letterRange) {
+		final String lettersStr = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+		
+		// Both ends share one case, so the part cut out never runs from one alphabet into the
+		// other.
+		int first = lettersStr.indexOf(letterRange.charAt(1));
+		int last = lettersStr.indexOf(letterRange.charAt(6));
+		String[] letters = lettersStr.substring(first, last + 1).split("");
+		List<String> lettersList = Arrays.stream(letters).collect(Collectors.toList());
+		
+		return lettersList;
+	}
+	
+	/**
+	 * Returns a new list on each call and is used only by the "0 TO 9" branch of
+	 * getStartWithCriteria.
 	 */
 	private List<String> getDigits() {
 		final String digitsStr = "0123456789";
